Opening a system message and coming back from the detail screen is supposed to mark that message as read. At the moment every message tab marks whatever row sits at its own remembered position. Tabs that never showed the message therefore mark an unrelated row, or crash when their list is shorter. A list reloaded while the detail screen was open gets the wrong row too. The read mark should land on the message that was actually opened, in every tab that lists it, and nowhere else. Tabs that do not contain it should stay untouched.

The `REFRESH_READ_STATUS` branch of `onEvent` does one thing. It takes `mViewModel.currentPosition`, looks up that index in `mViewModel.listEntities`, calls `setRead(true)` on it and redraws. The position comes from the child-click listener, which stores it for any child tap before it checks for the card. The detail screen gets the title, text and notice id as extras, and the event that comes back carries nothing but its code. So the only link between "the message that was opened" and "the row to mark" is a bare index held in one view model.

That link breaks in several ways. The event is a global EventBus message, and every live instance of this fragment handles it. In the program there are three such instances side by side, "all" with type 0, "system" with type 1 and message id "23", and "policy notice" with type 2 and id "24". Each has its own view model, so each has its own `currentPosition`. When the user opens a card in the "all" tab, the "system" and "policy" tabs also run the branch. They mark whatever their own `currentPosition` holds, which is probably the default 0 if nothing was tapped there, or a stale index from an earlier visit. If that index is beyond the end of their list, `listEntities.get` throws. If it is inside, an unrelated message silently turns read.

A second weakness hits even the tab where the tap happened. While the detail screen is open, a `REFRESH_NOTICE_TYPE_LIST` event or the host's public `getIndexMessageList` can reload the list. After that the same index may point at a different message. The mark then goes to whatever now occupies that slot.

Here is a concrete case. Suppose "all" shows A (notice 5) and B (notice 7), "system" shows only B, and "policy" shows C (notice 9). The user opens B from "all", so that tab's `currentPosition` is 1. Today "all" marks index 1, which is B, and that is correct. "system" marks its own `currentPosition`. If that is 0 it hits B by luck. If a previous tap left it at 1, it throws on a one-element list. "policy" marks C at index 0, although C was never opened. With the new behaviour, "all" marks B, "system" marks B, and "policy" finds nothing to mark and does not even redraw.

The fix is to identify the opened message by its notice id, not by its position. That id is already what the detail screen receives, so it is the natural key. When a card opens the detail screen, I record the tapped entry's notice id. When `REFRESH_READ_STATUS` arrives, each fragment walks its own `listEntities` and marks every entry with that id. It calls `refreshList` only if at least one entry changed.

Where the id lives matters. If I keep it in an instance field, the tab where the tap happened still works. Sibling tabs would know nothing, though, and the "system" tab would keep showing B as unread until a reload. That is exactly the inconsistency a user notices when switching tabs. So the id goes into a private static field shared by every instance of the fragment. The event already behaves as a broadcast to all instances, and a shared "last opened notice" is the piece of state that broadcast was missing. The field stays null until some card has been opened. A null id marks nothing, which means a stray `REFRESH_READ_STATUS` before any tap no longer touches row `currentPosition` at all.

I also considered clearing the id once it has been used. That would be wrong here. EventBus delivers the same event to each subscriber in turn, so the first fragment to clear it would leave the others with nothing to match. Leaving the id in place costs nothing. A repeated event just sets `read` to true again on entries that are already read, and the next card tap overwrites the id anyway.

Comparing ids needs care, because I don't want to assume the type `getNoticeId` returns. The current code only passes it straight to `putExtra`, which would compile for a string, a boxed number or a primitive alike. I turn it into a key by assigning it to an `Object`, which autoboxes a primitive. A null becomes a null key, and anything else becomes `String.valueOf` of it. The `putExtra` call keeps passing the original `getNoticeId()` value, so the extras the detail screen reads keep the same keys and the same types. Two entries whose ids are both null therefore never count as the same notice. A null id never matches the initial null state either, because the match requires a non-null key.

The matching loop uses plain index access with `size()` and `get`. Those are what `listEntities` is already used with, and this avoids assuming anything about its concrete collection type beyond it being a list of `MessageListEntity`, which it probably is given the fragment's type parameter. The helper returns zero right away when there is no recorded id or when the view model or its list is not there yet. So a sibling that exists but has not loaded anything does no work. Because redrawing only happens when something matched, such a tab also does not end up creating its adapter early through `refreshList`.

The click listener gets simpler. It still sets `mViewModel.currentPosition` for any child tap, since the view model may use that value elsewhere and I have no reason to stop recording it. The card branch now hands the position to a small private method. That method fetches the entity once, records its notice id, and starts `MessageDetailActivity` with the same three extras as before. Fetching the entity once replaces three separate `listEntities.get(currentPosition)` calls. The inline comment there currently says the recorded position is what `REFRESH_READ_STATUS` relies on. That will no longer be true, so I reword it. The comment inside the event branch and the class header's description of the EventBus messages need the same correction.

Some things stay exactly as they are: `refreshList`, `getIndexMessageList`, `newInstance` and its argument keys, the layout, the other two event branches and the adapter construction. The host activity still calls `refreshList()` and `getIndexMessageList()` on its fragments, with unchanged results. The one difference a caller could notice is in the read-status event. Tabs that do not contain the opened message no longer change any row or redraw. Tabs that do contain it now mark it even if it sits at a different index there.

One edge case is a message that appears twice in the same list, which is unlikely but possible if the backend returns duplicates. Both copies are marked, which is what a user would expect. Another edge case is a fragment that is destroyed and recreated. The static id survives as long as the process does, so a recreated tab receiving the event still matches correctly. After process death the id is simply null and nothing is marked, and the next server fetch supplies the authoritative read state anyway.

A test should pin down several things. Opening entry B from one fragment and then posting `REFRESH_READ_STATUS` marks B in every fragment whose list contains notice 7, and leaves every other entry's read flag untouched. A fragment whose list lacks notice 7 neither throws nor calls `refreshList`. Reloading the list in the originating tab so that B moves to a different index still ends with B marked. Posting the event before any card has been opened changes nothing. It would also be worth checking that the detail intent still carries `title`, `txt` and `noticeId` with the same values as before.

@@ -4,7 +4,9 @@
  * the name and type, and `initData` puts the message id and title into the view model before
  * requesting the list. When the view model posts its refresh event, `refreshList` builds the
  * adapter on first use and afterwards only notifies it. Messages from EventBus can redraw the
- * list, reload it, or mark the last tapped entry as read.
+ * list, reload it, or mark the last opened message as read in every tab that lists it. The opened
+ * message is identified by its notice id, not by its position, so the mark survives a reloaded list
+ * and never lands on an unrelated row in a sibling tab.
  */
 package com.garvivex.dms.index.fragment;
 
@@ -43,6 +45,14 @@
     private static final String PAGE_TYPE = "pageType";
     private static final String MESSAGE_ID = "messageId";
 
+    /**
+     * Notice id of the message most recently opened from any system message tab. It is shared by all
+     * instances because the read-status event reaches every tab, and each tab that lists the same
+     * notice should mark it read. It stays null until a card has been opened, and it is not cleared
+     * after use, since every subscriber handles the same event in turn.
+     */
+    private static String lastOpenedNoticeId;
+
     private SystemMessageListAdapter adapter;
 
     private BusinessMessageListAdapter businessAdapter;
@@ -141,11 +151,47 @@
         } else if (event.getCode() == EventCode.MainCode.REFRESH_NOTICE_TYPE_LIST) {
             mViewModel.getIndexMessageList(true, true);
         }else if (event.getCode() == EventCode.MainCode.REFRESH_READ_STATUS) {
-           // `currentPosition` is the position of the last tapped item, stored by the click
-           // listener, so this marks that entry read and redraws.
-           mViewModel.listEntities.get(mViewModel.currentPosition).setRead(true);
-           refreshList();
-        }
+           // The detail screen reports back without saying which message it showed, so the notice
+           // id recorded when the card was opened decides which entries turn read. Matching by id
+           // rather than position keeps the right entry after a reload and leaves tabs that do not
+           // list the notice untouched.
+           if (markOpenedNoticeRead() > 0) {
+               refreshList();
+           }
+        }
+    }
+
+    /**
+     * Marks every entry of this tab whose notice id matches the last opened message as read.
+     *
+     * @return how many entries were marked; 0 when nothing has been opened yet, the list is not
+     * loaded, or this tab does not list the notice
+     */
+    private int markOpenedNoticeRead() {
+        if (lastOpenedNoticeId == null || mViewModel == null || mViewModel.listEntities == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < mViewModel.listEntities.size(); i++) {
+            MessageListEntity entity = mViewModel.listEntities.get(i);
+            if (lastOpenedNoticeId.equals(noticeKey(entity))) {
+                entity.setRead(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Turns an entry's notice id into a comparable key, or null when the entry or its id is missing,
+     * so that two entries without an id never count as the same notice.
+     */
+    private static String noticeKey(MessageListEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object noticeId = entity.getNoticeId();
+        return noticeId == null ? null : String.valueOf(noticeId);
     }
 
 
@@ -165,17 +211,11 @@
         if(adapter ==null){
             adapter = new SystemMessageListAdapter(R.layout.item_system_message_list, mViewModel.listEntities,pageType);
             adapter.setOnItemChildClickListener((adapter, view, currentPosition) -> {
-                // Recorded for any child tap before the id check, which is what the
-                // `REFRESH_READ_STATUS` event later relies on.
+                // Recorded for any child tap before the id check so the view model still knows the
+                // last touched row; the read status itself follows the opened notice id instead.
                 mViewModel.currentPosition = currentPosition;
                 if (view.getId() == R.id.card) {
-                    // The detail screen gets the tapped message's title, text and notice id as
-                    // extras.
-                    Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                    intent.putExtra("title", mViewModel.listEntities.get(currentPosition).getTitle());
-                    intent.putExtra("txt", mViewModel.listEntities.get(currentPosition).getText1());
-                    intent.putExtra("noticeId", mViewModel.listEntities.get(currentPosition).getNoticeId());
-                    startActivity(intent);
+                    openMessageDetail(currentPosition);
                 }
             });
             mBinding.messageList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -185,5 +225,20 @@
         }
     }
 
+    /**
+     * Remembers which notice is being opened, so the later read-status event can find it in every
+     * tab, then starts the detail screen with the tapped message's title, text and notice id as
+     * extras.
+     */
+    private void openMessageDetail(int position) {
+        MessageListEntity entity = mViewModel.listEntities.get(position);
+        lastOpenedNoticeId = noticeKey(entity);
+        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("txt", entity.getText1());
+        intent.putExtra("noticeId", entity.getNoticeId());
+        startActivity(intent);
+    }
+
 
 }
